When the sent records screen is recreated, for example after a rotation, it forgets how far the user had paged. Only page 1 is requested again, and a user who was deep in the list has to load the later pages and find the place again. After recreation, the screen should load the pages that were there before, in order, and then return to the old scroll position. The footer should show loading meanwhile. If a page fails, restoring stops there. If a request was still running at recreation, starting from page 1 is fine. A fresh open stays unchanged.

The paging state of this screen lives entirely in fields of the activity. currentPage and totalPages both start at 1, and onCreate always ends up calling loadData(1). Nothing reads the bundle for paging purposes around that request. When the system recreates the activity, the new instance therefore starts with a currentPage of 1 and asks for page 1 only, however many pages the previous instance had loaded.

The view model probably survives a rotation, and the staleResult check in the observer fits that: a value that is already in sentRecordLiveData when onCreate runs gets ignored. That value cannot rebuild the list anyway. The live data holds one result at a time, and one result is one page. A user who had three pages open would get back only the last of them, and after process death there would be nothing at all.

Suppose the server has five pages and the user has loaded three when the device rotates. At present the new instance requests page 1, and currentPage stays 1 until the footer advances it. With the change, the saved count is 3. When page 1 arrives, 1 is less than the smaller of 3 and 5, so the observer requests page 2. When page 2 arrives, 2 is still less than 3, so it requests page 3. When page 3 arrives, 3 is not less than 3, restoring ends, and the usual footer computation runs with currentPage at 3.

I considered saving the rows themselves in the bundle. That needs the item type to be parcelable, which I would have to check, and a long list can make the saved state too large. Keeping all the rows in the view model would be another way, but it moves paging out of this class and does not help after process death. A single page number is small, survives both cases, and brings back fresh rows at the cost of a few more requests.

The count I save has to be the number of pages whose rows have arrived, not currentPage. The footer raises currentPage before its request, so after a failed page 4 the field is already 4 while only three pages are in the list. I therefore keep loadedPages separately and set it to currentPage only in the Success branch. After recreation in that situation, three pages come back and page 4 is left to the footer.

The pages must be requested one after another. The observer takes currentPage as the page to which the arriving result belongs, so parallel requests could put rows in the wrong order. For each restored page I raise currentPage and then call loadData, which is the order the footer listener follows as well. The early return@observe skips the normal footer computation, so I set LoadState.Loading there explicitly. The footer probably starts no load of its own in that state, but this should be confirmed against the adapter library.

One race needs care. If a request is still running when the activity is recreated, its result can reach the new instance through the surviving view model. Today such a result is probably taken for page 1 and then replaced when the real page 1 arrives. With a chain of requests, it would advance the chain early, and every later page would be assigned to the wrong number. The part of the result that I use carries no page number, so I cannot tell the two apart.

For that reason isRequestPending is set in loadData and cleared when a new result is observed, and the page count is saved only when no request is outstanding. If a request is outstanding, the next instance finds no count and behaves as it does today, starting from page 1. This also covers a second rotation in the middle of restoring, because a request is always outstanding then. The user loses the position in that case, but the list is not scrambled.

The scroll position needs its own treatment. RecyclerView saves the layout manager's state by itself, but it normally applies that state at the first layout, when the old rows are not there yet. Setting the content adapter's stateRestorationPolicy to PREVENT holds the state back, and the ConcatAdapter should pass this on to the RecyclerView. When restoring ends, finishRestoringPages switches the policy to ALLOW, so the position is applied to the complete list. The policy is touched only when there is a count to restore.

Failures and a shrunken list must not leave the screen waiting. For any result that is not a Success, the observer ends restoring before it handles the result, so the scroll position is released against whatever has been loaded. The pages that did arrive stay in the list, and the footer's retry probably picks up the failed one. If the server now reports only two pages while 3 was saved, the limit is the smaller value, 2. The chain stops after page 2, because 2 is not less than 2.

A fresh open keeps its behaviour. SendRedEnvelopeActivity starts this screen with a plain Intent, so the bundle is null and pagesToRestore stays NO_PAGE, which is 0. The condition for requesting another page is then false for every currentPage, and finishRestoringPages does nothing. loadData keeps its signature, and NO_PAGE keeps its value and its place in the companion object. The comment at the top of the file says that the footer listener advances the page, so it has to mention the observer as well.

A test should load three of five pages, recreate the activity, and check that pages 1, 2 and 3 are requested in that order and that their rows appear once each. A second case should have page 2 fail during restoring and check that page 3 is not requested. A third should recreate the activity while a request is running and expect only page 1 to be requested. The existing test that builds the activity with setup() covers the fresh start, where no count is saved. The scroll position is best checked on a device, since it depends on real layout.

@@ -2,7 +2,9 @@
  * Shows a paged list of sent records with a load-more footer. onCreate attaches the adapter,
  * requests page 1 from the view model and observes its live data. Each result either replaces or
  * extends the list and sets the footer state. currentPage and totalPages hold the paging state:
- * the footer listener reads them before each further request and advances the page.
+ * the footer listener reads them before each further request and advances the page. After the
+ * activity is recreated, the observer advances the page itself until the pages that were loaded
+ * before are back, and only then is the scroll position restored.
  */
 package com.briberex.mimolite.redenvelope.ui.redenvelope
 
@@ -10,6 +12,7 @@
 import android.view.LayoutInflater
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.ConcatAdapter
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter4.QuickAdapterHelper
 import com.chad.library.adapter4.loadState.LoadState
 import com.chad.library.adapter4.loadState.trailing.TrailingLoadStateAdapter
@@ -40,6 +43,16 @@
     // 总页数
     private var totalPages = 1
 
+    // Last page whose rows are in the list. It is behind currentPage while a page is being
+    // requested or after it has failed.
+    private var loadedPages = NO_PAGE
+
+    // Number of pages to load again after recreation, NO_PAGE when nothing is being restored
+    private var pagesToRestore = NO_PAGE
+
+    // True from a request until its result is observed
+    private var isRequestPending = false
+
     /**
      * The footer calls isAllowLoading before onLoad. For example, with currentPage 2 and
      * totalPages 3 loading is allowed, onLoad raises the page to 3 and requests it; at 3 of 3 no
@@ -70,6 +83,7 @@
 
     fun loadData(page: Int) {
         Logger2.log("SentRecordActivity", "loadData() called with: page = $page")
+        isRequestPending = true
         viewModel.loadSentRecord(page)
     }
 
@@ -86,12 +100,24 @@
         contentAdapter.stateView = LayoutEmptyBinding.inflate(LayoutInflater.from(this), null, false).root
         contentAdapter.setOnItemClickListener(SentItemClickListener(this))
 
+        pagesToRestore = bundle?.getInt(STATE_LOADED_PAGES, NO_PAGE) ?: NO_PAGE
+        if (pagesToRestore > NO_PAGE) {
+            // Hold the saved scroll position back until the rows it refers to are loaded again.
+            contentAdapter.stateRestorationPolicy =
+                RecyclerView.Adapter.StateRestorationPolicy.PREVENT
+        }
+
         // 初始加载
         val staleResult = viewModel.sentRecordLiveData.value
         loadData(1)
 
         viewModel.sentRecordLiveData.observe(this) { result ->
             if (result === staleResult) return@observe
+            isRequestPending = false
+            if (result !is ApiResult.Success) {
+                // Keep the pages that did arrive and leave the failed one to the footer.
+                finishRestoringPages()
+            }
             when (result) {
                 is ApiResult.Failure -> {
                     result.error.printStackTrace()
@@ -120,6 +146,17 @@
                     } else {
                         contentAdapter.addAll(result.data.list ?: emptyList())
                     }
+
+                    loadedPages = currentPage
+
+                    // Request the next page to restore. There may be fewer pages now than before.
+                    if (currentPage < minOf(pagesToRestore, totalPages)) {
+                        adapterHelper.trailingLoadState = LoadState.Loading
+                        currentPage++
+                        loadData(currentPage)
+                        return@observe
+                    }
+                    finishRestoringPages()
 
                     // 更新加载状态
                     val loadState = if (contentAdapter.items.isNotEmpty()) {
@@ -140,8 +177,31 @@
         }
     }
 
+    /**
+     * Ends the restoring of pages, complete or not, and lets the RecyclerView apply its saved
+     * scroll position. Does nothing when no pages are being restored.
+     */
+    private fun finishRestoringPages() {
+        if (pagesToRestore == NO_PAGE) return
+        pagesToRestore = NO_PAGE
+        contentAdapter.stateRestorationPolicy =
+            RecyclerView.Adapter.StateRestorationPolicy.ALLOW
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The result of a running request can still reach the next instance through the view
+        // model, where it would be taken for a restored page. Without a saved count that
+        // instance just starts from page 1.
+        if (!isRequestPending) {
+            outState.putInt(STATE_LOADED_PAGES, loadedPages)
+        }
+    }
+
     companion object {
         const val NO_PAGE = 0
+
+        private const val STATE_LOADED_PAGES = "loaded_pages"
     }
 
     override fun onShowSystemUI() {
